A home banner disappears as soon as the one request for its record fails, even when the record is fine and the failure is only a brief network problem. The user then misses a valid banner, because a single unlucky call counts the same as a missing product, group-buy activity or live room. A passing failure should not be enough to hide a banner: it should stay hidden only if the record still cannot be loaded when asked for again. A record that loads but does not match must still hide its banner without further requests.

Each detail destination makes one repository call and hands the result straight to `available`, which is true only when the result is an `ApiResult.Success` and the check accepts its data. That is a sound rule for a record that loads, but it treats every other result as proof that the banner leads nowhere. A dropped connection on a product that exists gives the same false as a product that is gone. The cause is that the decision rests on one attempt, not that the checks are wrong.

The most direct alternative would be to let `available` return true for anything that is not a success. I reject that, because it would show banners for records that were really withdrawn, and the rule that only a successful, matching record passes is the whole point of this check. Telling network failures apart from a definite "not found" would be more exact, but it depends on what the failing side of `ApiResult` carries, and that still has to be checked. Asking once more before giving up keeps the rule and needs only the `ApiResult.Success` test that `available` already relies on.

The second attempt cannot live inside `available`, because by then the call has already run and only its result is left. So I introduce `fetchRecord`, which takes the call as a suspending lambda, runs it, returns a success at once and otherwise runs the call a second time and returns whatever that gives. The result still goes through `available`, so the id and name comparisons stay as they are. All six page branches with a lookup and the `Product` destination go through it. Leaving one out would make some banners more fragile than others for no reason.

Take a `Product` destination with id 42 whose first `getProductDetail` call fails, while a second call would return a record with id 42 and the name "Ring". Today the failed result reaches `available` directly and the answer is false. With `fetchRecord` the failure leads to a second call, the success from that call passes the check, and the answer is true. If instead the first call succeeds but returns a record with id 43, the answer is false both today and afterwards, and there is still only one request, because the repeat depends on the result type and not on the check.

The cost is that a call which keeps failing now takes two requests, so such a banner takes longer to be ruled out. If a repository reports a removed record as a failure, which is probably so for some of them, that record is also asked for twice. I accept this because the number of attempts is fixed at two. I add no pause between them: a wait would delay the answer further, and a brief failure can clear without one.

A repository call that throws instead of returning a result is not caught, so the exception leaves the function as it does today, whether it comes from the first or the second attempt. If the surrounding coroutine is cancelled, the repeated call will probably end quickly as well, since it runs in the same coroutine. `Mine` and `Channel` make no request and remain true. The opening comment describes when a destination passes, so it should also say that a failed call is made again.

A test should use a fake repository that counts its calls. A failure followed by a matching record should give true with two calls, and two failures should give false with exactly two calls. A matching record on the first attempt should give true with one call, and a success with a different id should give false with one call. I would cover at least one page route and the `Product` destination, plus the live room, where a room that is `LIVING` after a failed first call should pass.

@@ -2,7 +2,8 @@
  * Decides whether a home banner destination may be shown by fetching the record it points to. Page
  * destinations are first parsed into a secondary route. Detail routes fetch their record through
  * the shared module's repositories and pass only on a successful call whose id matches the
- * requested one. Other routes, Mine and Channel pass without any request.
+ * requested one. A call that fails is made a second time before the banner is hidden. Other
+ * routes, Mine and Channel pass without any request.
  */
 package com.garderex.userapp.feature.home
 
@@ -19,22 +20,26 @@
     module: SharedModule,
 ): Boolean = when (this) {
     is HomeBannerDestination.Page -> when (val route = SecondaryRoute.parse(this.route)) {
-        is SecondaryRoute.GroupBuyDetail -> module.groupBuyV1Repository.activity(route.activityId)
+        is SecondaryRoute.GroupBuyDetail -> fetchRecord { module.groupBuyV1Repository.activity(route.activityId) }
             .available { it.id == route.activityId }
 
-        is SecondaryRoute.GoldBarDetail -> module.homeRepository().getGoldBarProductDetail(route.productId)
-            .available { it.id == route.productId && it.name.isNotBlank() }
+        is SecondaryRoute.GoldBarDetail -> fetchRecord {
+            module.homeRepository().getGoldBarProductDetail(route.productId)
+        }.available { it.id == route.productId && it.name.isNotBlank() }
 
-        is SecondaryRoute.BeiMallDetail -> module.beiMallRepository().getProductDetail(route.productId)
-            .available { it.id == route.productId && it.name.isNotBlank() }
+        is SecondaryRoute.BeiMallDetail -> fetchRecord {
+            module.beiMallRepository().getProductDetail(route.productId)
+        }.available { it.id == route.productId && it.name.isNotBlank() }
 
-        is SecondaryRoute.FlashSaleDetail -> module.flashSaleRepository().getProductDetail(route.productId)
-            .available { it.id == route.productId && it.storeName.isNotBlank() }
+        is SecondaryRoute.FlashSaleDetail -> fetchRecord {
+            module.flashSaleRepository().getProductDetail(route.productId)
+        }.available { it.id == route.productId && it.storeName.isNotBlank() }
 
-        is SecondaryRoute.CustomFactoryDetail -> module.customFactoryRepository().getProductDetail(route.productId)
-            .available { it.id == route.productId && it.name.isNotBlank() }
+        is SecondaryRoute.CustomFactoryDetail -> fetchRecord {
+            module.customFactoryRepository().getProductDetail(route.productId)
+        }.available { it.id == route.productId && it.name.isNotBlank() }
 
-        is SecondaryRoute.LiveRoom -> module.liveRoomRepository().getRoomDetail(route.roomId)
+        is SecondaryRoute.LiveRoom -> fetchRecord { module.liveRoomRepository().getRoomDetail(route.roomId) }
             .available {
                 // A live room that is not LIVING still passes if it has a non-blank replay URL.
                 it.room.id == route.roomId &&
@@ -47,9 +52,9 @@
         else -> true
     }
 
-    is HomeBannerDestination.Product -> module.productRepository()
-        .getProductDetail(this.productId, "normal")
-        .available { it.id == this.productId && it.name.isNotBlank() }
+    is HomeBannerDestination.Product -> fetchRecord {
+        module.productRepository().getProductDetail(this.productId, "normal")
+    }.available { it.id == this.productId && it.name.isNotBlank() }
 
     HomeBannerDestination.Mine,
     is HomeBannerDestination.Channel,
@@ -62,3 +67,14 @@
 private fun <T> ApiResult<T>.available(
     check: (T) -> Boolean,
 ): Boolean = this is ApiResult.Success && check(data)
+
+/**
+ * Makes the call a second time if the first result is not Success, so that a brief failure does
+ * not hide a valid banner. A Success is returned at once, whatever its data holds.
+ */
+private suspend fun <T> fetchRecord(
+    call: suspend () -> ApiResult<T>,
+): ApiResult<T> {
+    val first = call()
+    return if (first is ApiResult.Success) first else call()
+}
